The match details view model gives screens the main referee's name as ready-made text, but the other officials in the same list, such as the assistants, are passed over. A screen that wants to show them has to walk the raw match data itself. Please offer the remaining officials as one observable text too: their names in list order, separated by a comma and a space, leaving out anyone without a name, and empty when there is nobody to show. A second entry marked as main belongs there as well. The main referee and stadium texts must behave as they do now.

The view model already turns part of the match into text that a screen can bind to directly. In `updateWithMatchDetails` it walks `getReferees()`, compares each type with "main" without regard to case, takes the name of the first hit and stops. Everything else in that list is read at most for its type and then forgotten. The data for the assistants therefore arrives with every match, yet the only referee text that comes out is the one for the main referee.

A screen can work around this, because the whole `MatchDetails` is published as well. It would then have to repeat the rule for who counts as main, including the case-insensitive comparison and the first-hit behaviour, and also decide what to do with a null list. The match summary fragment and several list items each build their own `DetailsViewModel`, so that rule could easily end up copied in more than one place. It belongs here, next to the code that already applies it.

I want a second text property beside `matchRefereeText`, which I call `matchOtherRefereesText`, with a getter annotated in the same way as its neighbours. It starts as an empty string, like the main referee and stadium texts, so an observer that binds before the first match has a value. The comment above those fields explains that starting value, and it has to cover the new text as well.

I choose a joined string over a list of names. The neighbouring properties are plain strings, and a single line of officials is the natural companion to a single main referee. A list would leave each screen to do its own joining and its own check for emptiness. If some screen later needs one row per official, the raw list is still there in the published match, so nothing is closed off by this choice.

The next question is how to decide who the others are. Filtering on the type "assistant" looks tempting, since the comment above the loop uses that word in its example. But it is only an example, and I do not know every type the data can carry; a fourth official or a video assistant probably has another label. Treating everyone except the chosen main referee as other needs no knowledge of those labels and drops nobody silently.

That definition also settles the odd case of two entries marked as main. Today the first one wins and the second is never looked at. If I excluded by type, the second would vanish from both texts. By keeping a flag for whether the main referee has been found, the second entry simply falls through to the other officials. The main text stays exactly what it is now, and every named person in the list shows up somewhere.

I do the split in one pass in a helper, `updateRefereeTexts`, instead of finding the main referee first and looping again. Two loops would need some way to recognise the chosen entry the second time, by identity or by index, and that is more fragile than a flag. The one pass does mean the `break` has to go, because the entries after the main referee are now of interest too, and that is the part that needs care.

With the `break` in place, nothing after the main referee is touched at all, so a later entry with a null type, or even a null entry, does no harm today. It must stay harmless. The flag is tested before the type, so once the main referee is found no further type is read, and the other branch takes only entries that are not null. Ahead of the main referee a null type still fails as it does now; I leave that alone, since changing it is a separate decision.

Take a list with "Ref A" of type "assistant", "Ref B" of type "MAIN" and "Ref C" of type "assistant". Under the present code the loop passes "Ref A", matches "Ref B" and stops, so `matchRefereeText` is "Ref B" and the other two names appear in no text. Under the new code `matchRefereeText` is again "Ref B", and `matchOtherRefereesText` becomes "Ref A, Ref C".

Now take a list holding only "Ref A" of type "assistant". The present code finds no main referee and sets the main text to an empty string. The new code does the same and sets the other text to "Ref A". With a null list both texts become empty strings, which matters when a later emission has no referees: names from an earlier one must not linger. This differs from the stadium text, which deliberately keeps its previous value when the venue is null, and I do not touch that.

Names need a little attention because they are joined. Appending a null to a `StringBuilder` would write the word "null" on the screen, and an empty name would leave a stray separator. A small helper, `appendName`, skips both and puts the separator in only when something already stands before it. The main referee's name is passed on exactly as it is today, even if it is null, since that property's behaviour is not in question.

The separator is a comma and a space, held in a constant. For some languages another mark would be nicer, but fetching one would mean giving this class access to string resources, which is too much for this purpose. I also leave the types out of the text: they are raw data values, and showing them would put untranslated words in front of users. The class comment needs a word on the new property, both where it lists what is published and where it says what the first subscription updates.

Tests should pin the mixed list above for both texts, a list without a main referee, two main entries with the second landing among the others, and a null list arriving after a filled one so that both texts are cleared. One more should place an unnamed official between two named ones and expect a single separator, and another should put an entry with a null type after the main referee and expect no failure. Checking that the stadium text still updates in the same emission would guard the order of the work.

@@ -1,8 +1,9 @@
 /*
  * View model for a match's details: it publishes the full MatchDetails, the main referee's name,
- * the stadium name and the translated competition name as reactive properties.
+ * the names of the other referees, the stadium name and the translated competition name as
+ * reactive properties.
  * subscribeDataModelInternal opens two subscriptions on the same detailed match stream. The first
- * updates match, referee and stadium and reports data loaded. The second resolves the match's
+ * updates match, referees and stadium and reports data loaded. The second resolves the match's
  * competition id to its translated name. refresh only drives loading and error state, so the data
  * properties change only when the match stream emits.
  */
@@ -21,14 +22,19 @@
 public class DetailsViewModel extends DataAccessViewModelBase {
     private static final String TAG = DetailsViewModel.class.getSimpleName();
     /**
+     * Stands between two names in the text of the other referees.
+     */
+    private static final String REFEREE_NAME_SEPARATOR = ", ";
+    /**
      * Uses the non-distinct writable variant, unlike the text properties below.
      */
     private final ReactiveValueWritableNonDistinct<MatchDetails> matchDetails = ReactiveValueWritableNonDistinct.create();
     /**
-     * Referee and stadium texts start as empty strings, so they hold a value before the first
-     * match arrives; the competition name starts without one.
+     * Both referee texts and the stadium text start as empty strings, so they hold a value before
+     * the first match arrives; the competition name starts without one.
      */
     private final ReactiveValueWritable<String> matchRefereeText = ReactiveValueWritable.create("");
+    private final ReactiveValueWritable<String> matchOtherRefereesText = ReactiveValueWritable.create("");
     private final ReactiveValueWritable<String> matchStadiumText = ReactiveValueWritable.create("");
     private final ReactiveValueWritable<String> competitionName = ReactiveValueWritable.create();
 
@@ -58,6 +64,15 @@
         return matchRefereeText;
     }
 
+    /**
+     * Names of all referees except the one in {@link #getMatchRefereeText()}, in list order.
+     * Empty when there is nobody to show.
+     */
+    @ViewModelProperty
+    public ReactiveValue<String> getMatchOtherRefereesText() {
+        return matchOtherRefereesText;
+    }
+
     @ViewModelProperty
     public ReactiveValue<String> getMatchStadiumText() {
         return matchStadiumText;
@@ -69,24 +84,51 @@
     private void updateWithMatchDetails(final MatchDetails matchDetails) {
         this.matchDetails.setValue(matchDetails);
 
-        // Example: referees of types "assistant" then "MAIN" pick the second one's name, since the
-        // match ignores case and stops at the first hit. A null list or no main referee resets the
-        // text to "".
-        String referee = "";
-        if (matchDetails.getReferees() != null) {
-            for (MatchDetails.Referee ref : matchDetails.getReferees()) {
-                if (ref.getType().equalsIgnoreCase("main")) {
-                    referee = ref.getName();
-                    break;
-                }
-            }
-        }
-        matchRefereeText.setValue(referee);
+        updateRefereeTexts(matchDetails);
 
         // A null venue leaves the previous stadium text in place rather than clearing it.
         if (matchDetails.getVenue() != null) {
             matchStadiumText.setValue(matchDetails.getVenue().getName());
         }
+    }
+
+    /**
+     * Splits the referees into the main one and the others.
+     * Example: types "assistant", "MAIN" and "main" pick the second one as main, since the match
+     * ignores case and only the first hit counts; the first and third go into the other text.
+     * A null list resets both texts to "", a list without a main referee only the main one.
+     */
+    private void updateRefereeTexts(final MatchDetails matchDetails) {
+        String mainReferee = "";
+        boolean mainFound = false;
+        StringBuilder otherReferees = new StringBuilder();
+        if (matchDetails.getReferees() != null) {
+            for (MatchDetails.Referee ref : matchDetails.getReferees()) {
+                // Types are read only until the main referee is found, so an incomplete entry
+                // after that one does no harm.
+                if (!mainFound && ref.getType().equalsIgnoreCase("main")) {
+                    mainReferee = ref.getName();
+                    mainFound = true;
+                } else if (ref != null) {
+                    appendName(otherReferees, ref.getName());
+                }
+            }
+        }
+        matchRefereeText.setValue(mainReferee);
+        matchOtherRefereesText.setValue(otherReferees.toString());
+    }
+
+    /**
+     * Leaves the names as they are when the new one is null or empty.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(REFEREE_NAME_SEPARATOR);
+        }
+        names.append(name);
     }
 
     @Override
